In the clicked-broadcast collect list, the code that draws a row writes out its styling twice, once for the highlighted row and once for all the others. The two copies must be kept in step by hand. If a property is changed in only one of them, recycled rows will show the wrong look. getView also mixes view lookup, text and styling in one body. Please simplify this so that a row's look is described once and getView only obtains the row and fills it. Nothing should change on screen or for callers.

getView does three jobs in one body. It inflates a row or takes back a recycled one, it looks up the row's child views and fills the holder from outside, and it then styles Channel_name. The styling is an if/else on lastPosition == position, and each branch makes the same three calls: setTextColor, setFakeBoldText and setBackgroundResource. Only the colour resource and the boolean differ. The background call is identical in both branches, so the condition has no bearing on it at all.

The repetition matters because the rows are recycled. The comment above the condition says as much: both branches have to set everything, or a row that once held the highlight keeps it. That rule is currently upheld only by whoever edits the code remembering to touch both branches. If someone adds an underline to the highlighted branch and forgets the other, the underline travels with the recycled view to unrelated rows. I want a shape where a property is set for every row simply because there is only one place to set it.

The natural home for that is ViewHolder. It already owns Channel_name and widget33, yet its constructor is empty and getView reaches in to assign both fields. I let the constructor take the row view and do the two findViewById calls itself, so a holder is complete as soon as it exists. I then give it a bind method that takes the text and whether the row is highlighted. getView is left with obtaining the row, obtaining the holder and one bind call. ViewHolder is a non-static inner class, so it can use mContext to resolve the colour without being handed a context.

A smaller option would be to stay inside getView, pull the background call out of the condition and pick the colour with a conditional expression. That removes the duplicate branches but leaves getView assigning the holder's fields and styling its views from outside. Another would be to look up both colours once and keep them in fields. I decide against that because it changes when the resources are read, and this work should not alter any timing. The colour is still read through mContext.getResources().getColor on each bind, as it is now, only with the id chosen first.

Take a highlight on index 2. For position 2 the present code takes the first branch: color35, setFakeBoldText(true), background 0. With the new code, bind receives true, picks R.color.color35, passes true to setFakeBoldText and sets background 0. Now let that same view come back as convertView for position 3. Today the else branch applies colorWhite, false and 0. Afterwards bind receives false, picks R.color.colorWhite, passes false and sets 0. Both rows end up exactly as before, and the recycled view loses its highlight in both versions.

I keep the order of calls too: text first, then colour, bold and background. The text is still read with categoryColumn.get(position) before any call on the row's views, so a bad index fails at the same point as today. The convertView == null check, the setTag and the getTag cast stay where they are, so reused rows still skip findViewById. The widget33 lookup also stays. The row code does nothing with it beyond the assignment, but dropping it is a separate question and not part of this one.

For callers nothing moves. ClickedBroadcastCollectListActivity builds the adapter from itself and a list of strings, and that constructor is not involved. ViewHolder is public, but its constructor is private today and remains so, which means no other class can be creating one directly. Two comments need care: the header says getView itself makes the text bold, so I reword it to credit the holder, and the remark about recycling moves to bind, where the rule now lives.

A test should pin down the recycling case, since that is where a mistake would show. It would highlight index 2, ask for row 2 with no convertView, and pass the returned view back in for row 3. It should then check that the text is that of row 3, the colour is colorWhite and the paint's fake bold flag is off. The reverse direction, a plain row reused for index 2, should give color35 with the flag on.

@@ -1,7 +1,7 @@
 /*
  * A plain BaseAdapter list of strings that draws one row in a highlighted style. getView inflates
- * a row or reuses a recycled one, sets its text, and makes it bold in color35 when its index
- * equals lastPosition; every other row gets normal white text. setSecondPosition stores the
+ * a row or reuses a recycled one and lets its ViewHolder set the text, bold in color35 when the
+ * index equals lastPosition; every other row gets normal white text. setSecondPosition stores the
  * highlighted index and asks the list to redraw. setSelectPosition stores a separate index in the
  * same way.
  */
@@ -71,26 +71,13 @@
         // view's tag, so reused rows skip findViewById.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listview_item1, null);
-            viewHolder = new ViewHolder();
-            viewHolder.Channel_name = (TextView) convertView.findViewById(R.id.tc_catagory_name);
-            viewHolder.widget33 = (LinearLayout) convertView.findViewById(R.id.widget33);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.Channel_name.setText(categoryColumn.get(position));
-        // Both branches set color, bold and background because rows are recycled. Without the else
-        // branch, a row that once held the highlight would keep it. For example, with lastPosition
-        // 2 only row 2 is bold.
-        if (lastPosition == position) {
-            viewHolder.Channel_name.setTextColor(mContext.getResources().getColor(R.color.color35));
-            viewHolder.Channel_name.getPaint().setFakeBoldText(true);
-            viewHolder.Channel_name.setBackgroundResource(0);
-        } else {
-            viewHolder.Channel_name.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            viewHolder.Channel_name.getPaint().setFakeBoldText(false);
-            viewHolder.Channel_name.setBackgroundResource(0);
-        }
+        // For example, with lastPosition 2 only row 2 is bold.
+        viewHolder.bind(categoryColumn.get(position), lastPosition == position);
         return convertView;
     }
 
@@ -110,7 +97,23 @@
         private TextView Channel_name;
         private LinearLayout widget33;
 
-        private ViewHolder() {}
+        private ViewHolder(View row) {
+            Channel_name = (TextView) row.findViewById(R.id.tc_catagory_name);
+            widget33 = (LinearLayout) row.findViewById(R.id.widget33);
+        }
+
+        /**
+         * Sets the text and the whole style of the row. Color, bold and background are set on
+         * every call because rows are recycled: a row that once held the highlight would
+         * otherwise keep it.
+         */
+        private void bind(String name, boolean highlighted) {
+            int colorId = highlighted ? R.color.color35 : R.color.colorWhite;
+            Channel_name.setText(name);
+            Channel_name.setTextColor(mContext.getResources().getColor(colorId));
+            Channel_name.getPaint().setFakeBoldText(highlighted);
+            Channel_name.setBackgroundResource(0);
+        }
     }
 
 }
